The adapter reports one notice count for the whole pager. It holds the size of whichever page last finished loading a list, which need not be the page on screen. Deleting or clearing notices never updates it, so after a successful clear the count still reports the old size. Callers use this count to decide whether clearing or marking read makes sense, so it needs to be right.

The count should always be that of the page currently shown and follow deletes and clears. Callers also need a way to be told when that count changes, for example on a page switch or after a reload, so they can update their controls without polling.

Today the adapter keeps a single `noticeCount` field shared by every page. Each page's `OnTaskExecuteListener` writes `this.notices.size()` into it at the end of a successful `NOTICE_LIST` reply, whether that reply is a refresh or a load-more. Nothing else touches the field, and `getNoticeCount()` simply returns it. The field's own comment admits the count "need not match the page now on screen". The activity probably uses `getNoticeCount() > 0` to decide whether clearing or read-all is worth offering, so both weaknesses reach the user.

The first weakness is ownership. Say page 0 loads 10 notices and then page 2 loads 3 in the background, because its first refresh, started when it was shown, replies only after a swipe back to page 0. While page 0 stays on screen, `getNoticeCount()` returns 3. The second weakness is staleness. When operation 4 (clear) succeeds, the listener empties `this.notices` and redraws, but `noticeCount` keeps its old value. With a single page of 10 notices, the count is still 10 after the list has visibly emptied. Operation 3 (delete) has the same gap: removing one notice from 10 leaves the count at 10 instead of 9.

The real source of truth already exists. Each page's listener owns its `notices` list, and that same list object is handed to `NoticeAdapter`. Every change a reply makes (refresh replace, load-more append, delete, clear) goes through that list. So the right count is simply the current page's `notices.size()`. I would rather read it from there than keep a mirrored integer in step by hand at every mutation, which is exactly how the present field went stale.

To read it, the adapter needs to know which listener belongs to the page on screen. `setPrimaryItem` already records the current `Params` and the current worker from the view's tag. The worker is the only thing stored on the view, and I do not want to rely on whether the framework's worker exposes its listener again. So I keep the listeners in a `SparseArray` keyed by position, mirroring how `pages` keeps the views, and fill it in `instantiateItem` where the listener is created. `setPrimaryItem` then looks up the listener for its position and stores it as the current one, next to `currNetWorker`. The `noticeCount` field and its comment go away. `getNoticeCount()` returns the current listener's list size, or 0 if no page has become primary yet. That matches the old field's initial value of 0, so a caller asking too early gets what it got before.

The second half is notification. Polling `getNoticeCount()` after every possible event is awkward for the activity, because it cannot know when a background reply lands. I add a small public callback interface with a setter. The callback receives the adapter, the page's `noticetype` and the new count. The callback has to fire at three moments: when the page on screen changes, when the page on screen finishes a successful list load, and when a delete or clear on that page succeeds. Read-all (2), mark-one-read (1) and accept-friend (5) only change looktype and never the number of items, so they do not fire it.

One subtlety is that ViewPager calls `setPrimaryItem` over and over for the same page. Firing on every call would flood the caller. I compare the looked-up listener against the current one and only report when it differs. The same identity check guards the listener side. A background page that finishes loading must not report its count as if it were on screen, so the listener's helper reports only when it is itself the current listener. That is the exact bug the shared field had, now prevented at the source.

For the list reply I move the report after `freshData(netWorker)`. The list and adapter are then in their final state when the callback runs, so a caller that reacts by inspecting the list sees consistent data. The existing comment about counting every loaded item of the page, refresh and load-more together, still holds. I keep it, reworded to say that only the page on screen reports. A failed refresh also calls `freshData`, but it does not alter the list, so I leave the failure paths untouched and fire nothing there.

When the setter is called I report the present count at once if a page is already primary. The caller otherwise has no way to learn the initial state short of asking `getNoticeCount()` separately. If no page is primary yet, nothing fires. The first `setPrimaryItem` then reports, because the current listener goes from null to a real one. That first report will usually be 0, since the automatic refresh it starts is asynchronous. The real size follows when the reply arrives.

I considered keeping `noticeCount` and simply also updating it in the delete and clear branches. That fixes staleness but not ownership. A background page's reply would still overwrite the value, and I would need the current-page check anyway. I also considered giving `Params` a count field, since it is the per-page object the caller constructs. But `Params` is public, can be reused across adapters (its `isFirstSetPrimary` comment already warns about that), and is not where the list lives. The listener is.

Worked through the new lines, the earlier scenarios behave as wanted. Page 0 loads 10 while on screen, which reports 10. Page 2 loads 3 in the background and reports nothing, and `getNoticeCount()` still returns 10. Swiping to page 2 triggers `setPrimaryItem` with a new listener, which reports 3 with page 2's `noticetype`. A clear on that page then empties its list and reports 0, and `getNoticeCount()` returns 0 instead of the stale 3. A delete of one notice out of 10 on screen reports 9. A load-more that appends 10 more to a first page of 10 reports 20, and an empty load-more leaves the list alone and reports the same 10 again. That repeat is harmless.

Callers stay compatible. The constructors, `clear()`, `readAll()`, `instantiateItem` and `getNoticeCount()` keep their signatures. The tests that instantiate pages by position still get the same views, since `pages` and the view building are unchanged apart from keeping the listener in a local before registering it. The one observable difference is that `getNoticeCount()` now reflects the visible page and its deletes and clears, which is what the task asks for. No request parameter, operation code or server field changes.

Some edge cases stay as they are. If a clear reply arrives before that page ever got a list reply, the existing code already dereferences `noticeAdapter`, and that is not something this change should alter. The count helper itself only reads `notices`, which is never null. A test should pin down that the count follows the primary page rather than the last loader. It should also check that a successful clear reports and returns 0, that a delete lowers the count by one, and that repeated `setPrimaryItem` calls for the same position fire the callback only once.

@@ -54,14 +54,23 @@
      * that page's listener.
      */
     private AHSNetWorker currNetWorker;
+    /**
+     * Task listener of the page currently shown; its own list gives getNoticeCount(), so the
+     * count always belongs to the visible page.
+     */
+    private OnTaskExecuteListener currListener;
+    /**
+     * Told whenever the count of the page on screen changes: on a page switch, after that page
+     * loads a list, and after a delete or clear on it.
+     */
+    private OnNoticeCountChangeListener onNoticeCountChangeListener;
     private Context mContext;
     private AHSFragment mFragment;
-    /**
-     * Shared by all pages and overwritten by whichever page last loaded a list successfully, so it
-     * need not match the page now on screen.
-     */
-    private int noticeCount;
     private SparseArray<View> pages = new SparseArray<View>();
+    /**
+     * Task listener of each page built so far, kept by position like pages.
+     */
+    private SparseArray<OnTaskExecuteListener> listeners = new SparseArray<OnTaskExecuteListener>();
 
     public NoticePagerAdapter(AHSFragment mFragment, ArrayList<Params>
             paramsList) {
@@ -115,8 +124,10 @@
             // A separate worker per page means list and operation replies for one notice type
             // reach only that page's listener and list.
             HemaNetWorker netWorker = new AHSNetWorker(mFragment.getActivity());
-            netWorker.setOnTaskExecuteListener(new
-                                                       OnTaskExecuteListener(mContext, v, params));
+            OnTaskExecuteListener listener = new OnTaskExecuteListener(mContext, v, params);
+            netWorker.setOnTaskExecuteListener(listener);
+            // Kept so setPrimaryItem can find the list of the page coming on screen.
+            listeners.put(position, listener);
             // Stored so setPrimaryItem can get back the worker from the view alone.
             v.setTag(netWorker);
             layout.setOnStartListener(new OnStartListener(params, netWorker, v));
@@ -141,6 +152,13 @@
             currParams.isFirstSetPrimary = false;
         }
         currNetWorker = ((AHSNetWorker) view.getTag());
+        OnTaskExecuteListener listener = listeners.get(position);
+        // ViewPager repeats this call for the same page, so the count is only reported when the
+        // page on screen really changes.
+        if (listener != currListener) {
+            currListener = listener;
+            notifyNoticeCountChanged();
+        }
         super.setPrimaryItem(container, position, object);
     }
 
@@ -262,9 +280,10 @@
                             XtomToastUtil.showShortToast(mFragment.getActivity(), "已经到最后啦");
                         }
                     }
-                    // Counts every loaded item of this page, refresh and load-more pages together.
-                    noticeCount = this.notices.size();
                     freshData(netWorker);
+                    // The count covers every loaded item of this page, refresh and load-more
+                    // pages together; only the page on screen reports it.
+                    onNoticeCountChanged();
                     break;
                 case NOTICE_SAVEOPERATE:
                     String operatetype = netTask.getParams().get("operatetype");
@@ -286,9 +305,11 @@
                         // Removes only the acted-on notice from the shared list, then redraws.
                         this.notices.remove(noticeAdapter.notice);
                         noticeAdapter.notifyDataSetChanged();
+                        onNoticeCountChanged();
                     } else if ("4".equals(operatetype)) {
                         this.notices.clear();
                         noticeAdapter.notifyDataSetChanged();
+                        onNoticeCountChanged();
                     } else if ("5".equals(operatetype)) {
                         // Accepting a friend request sets looktype "3" on that single notice
                         // rather than removing it.
@@ -298,6 +319,16 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Reports this page's count only while it is the page on screen, so a page loading in the
+         * background does not replace the visible page's count.
+         */
+        private void onNoticeCountChanged() {
+            if (this == currListener) {
+                notifyNoticeCountChanged();
             }
         }
 
@@ -406,9 +437,29 @@
     }
 
     public int getNoticeCount() {
-        // See the field: this is the size of the list that last loaded successfully, not
-        // necessarily the visible page's.
-        return noticeCount;
+        // Counts the loaded notices of the page on screen; 0 before any page has been shown.
+        return currListener == null ? 0 : currListener.notices.size();
+    }
+
+    /**
+     * Receives the number of loaded notices on the page currently shown whenever it changes.
+     */
+    public interface OnNoticeCountChangeListener {
+        void onNoticeCountChange(NoticePagerAdapter adapter, String noticetype, int count);
+    }
+
+    public void setOnNoticeCountChangeListener(OnNoticeCountChangeListener listener) {
+        this.onNoticeCountChangeListener = listener;
+        // Reports the present count at once so the caller need not wait for the next change.
+        notifyNoticeCountChanged();
+    }
+
+    private void notifyNoticeCountChanged() {
+        if (onNoticeCountChangeListener == null || currListener == null) {
+            return;
+        }
+        onNoticeCountChangeListener.onNoticeCountChange(this, currListener.params.noticetype,
+                currListener.notices.size());
     }
 
     /**
